Users can only get a new project by creating it from scratch, so there is no way to start from a copy of an existing one. The wanted behaviour is duplicating a cached project under a new name. The copy gets its own identity, fresh timestamps, and a place at the top of the list. It keeps the original's content, owner and draft flag. It must not carry the original's remote link, otherwise syncing could confuse the copy with the original. Asking for a project that isn't cached should return nothing and change nothing.

Today the only way a project enters both caches and the table is createEntityProjectWithName. That method does two jobs. It fills the caller-supplied fields: name, content, user, remote url, checksum, remote id and the draft flag. Then it does the bookkeeping that makes a project new: a random uuid, createdAt and updatedAt set from one System.currentTimeMillis() reading, a seq of _maxSeq() + 10 so it sits above everything cached, an append to modelPool, a copy into entityPool through _writeEntityFromModel, and a save. A duplicate feature needs exactly that bookkeeping, but with different field values.

I could write duplication by calling createEntityProjectWithName with the source's fields. That forces isDraft to false, because the method hardcodes it. It would also make the copy carry over remoteUrl, checksum and remoteProId unless I pass nulls explicitly, which reads awkwardly at the call site. Copying the bookkeeping into a second method would let the two drift apart, for example in how seq is chosen. So I am splitting the bookkeeping into a private _addNewModel that takes a model with its content fields already set. It assigns the uuid, the timestamps and the seq, then caches and saves. createEntityProjectWithName keeps its signature and fills the same fields as before, including isDraft = false, before handing off. The order of the assignments changes, but none of them depends on another, so callers get the same model and the same saved row.

The new public method is duplicateProjectWithUUID(uuid, newName). It looks the source up with modelWithUUID. That method searches modelPool only, so duplication works on what the last load or create left in the cache, which is the same view that _maxSeq uses. If there is no match, including a null uuid, which modelWithUUID already turns into null, the method returns null before touching either cache or the table. Otherwise it builds a fresh ModelProject and sets name to newName. It copies content, userId and isDraft from the source, and passes the copy to _addNewModel.

I deliberately leave checksum, remoteProId and remoteUrl unset. A fresh ModelProject probably has them null. The remote fields identify a server-side counterpart, and two local rows claiming the same remote id would likely make a later sync overwrite one with the other. The copy should look like a project that has never been uploaded. Null values are fine for save, because ContentValues.put accepts null strings. The create path can already pass nulls there whenever a caller supplies them.

Take an example where the cache holds two projects with seqs 100 and 110, and the caller duplicates the 110 one as "Copy". Today no such operation exists. With the new method the copy gets a new random uuid and seq 120. Its createdAt and updatedAt both equal the current time rather than the source's dates. Its content and user match the source. The source stays untouched, because only the new model is written into entityPool as a new entry, and save then upserts every cached entity. The source row is rewritten with identical values and the copy is inserted. With an empty cache, duplication returns null and no save runs, which is right because there is nothing to copy.

The copy is appended to the end of modelPool even though its seq is the highest. That is the same thing a newly created project does today, so I am keeping that behaviour consistent rather than changing list order as a side effect. Callers that want list order to match seq order already reload the list.

Nothing else in the program has to change. The class header describes which methods write through save, and I am updating it to list duplication alongside create, reorder and update so it stays accurate. The comments on uuid and seq move with the code into _addNewModel, and they are still true there.

A test should pin down several things. After a load, duplicating a known uuid yields a model with a different uuid, the new name, the source's content, userId and isDraft, null remote fields, and a seq 10 above the previous cached maximum. A following listModelProjectsWithUserID for that user should return one more row, with the copy first. Duplicating an unknown uuid should return null and leave getCount unchanged. createEntityProjectWithName should still produce a non-draft project with the fields passed in, so the refactor is covered too.

@@ -2,9 +2,9 @@
  * Keeps projects in two caches and syncs them with the project table. One cache is a list of
  * ModelProject objects with typed fields; the other maps each uuid to an EntityProject that holds
  * the same fields as strings. Load methods clear both caches and refill them from rows ordered by
- * seq descending. Create, reorder and update methods change the models, copy them into the entity
- * map and call save, which upserts every cached entity by uuid. Load methods return modelPool
- * itself, so a later load or removal also changes lists already handed out.
+ * seq descending. Create, duplicate, reorder and update methods change the models, copy them into
+ * the entity map and call save, which upserts every cached entity by uuid. Load methods return
+ * modelPool itself, so a later load or removal also changes lists already handed out.
  */
 package com.zalritra.play.core.local.db;
 
@@ -91,9 +91,6 @@
     }
 
     public ModelProject createEntityProjectWithName(String projectName,String xmlContent, String userID, String remoteUrl, String checksum, String remote_pro_id) {
-        // The random uuid becomes the key in both caches and in the table.
-        String uuid = UUID.randomUUID().toString();
-        long timestamp = System.currentTimeMillis();
         ModelProject model = new ModelProject();
         model.name = projectName;
         model.remoteUrl = remoteUrl;
@@ -101,13 +98,24 @@
         model.checksum = checksum;
         model.remoteProId = remote_pro_id;
         model.content = xmlContent;
+        model.isDraft = false;
+        return _addNewModel(model);
+    }
+
+    /**
+     * Gives a model whose content fields are already set a fresh uuid and timestamps, places it
+     * above all cached projects, adds it to both caches and saves.
+     */
+    private ModelProject _addNewModel(ModelProject model) {
+        // The random uuid becomes the key in both caches and in the table.
+        String uuid = UUID.randomUUID().toString();
+        long timestamp = System.currentTimeMillis();
         model.createdAt = new Date(timestamp);
         model.updatedAt = new Date(timestamp);
         model.uuid =  uuid;
         // Places the new project above all cached ones: cached seqs of 100 and 110 give 120, and
         // an empty cache gives 10. Only the cache is consulted, not the table.
         model.seq = (_maxSeq() + 10);
-        model.isDraft = false;
         modelPool.add(model);
         _writeEntityFromModel(model);
         // save upserts every cached entity, not only the new one.
@@ -142,6 +150,25 @@
             }
         }
         return returnProject;
+    }
+
+    /**
+     * Copies the cached project with this uuid under a new uuid and name, keeping its content,
+     * user and draft flag. The copy is not linked to any remote project, so its checksum,
+     * remoteProId and remoteUrl are left unset. Returns null, and saves nothing, when no cached
+     * model has the uuid.
+     */
+    public ModelProject duplicateProjectWithUUID(String uuid, String newName) {
+        ModelProject source = modelWithUUID(uuid);
+        if (source == null) {
+            return null;
+        }
+        ModelProject copy = new ModelProject();
+        copy.name = newName;
+        copy.content = source.content;
+        copy.userId = source.userId;
+        copy.isDraft = source.isDraft;
+        return _addNewModel(copy);
     }
 
 
